When an attachment cannot be built or copied because a required value is null, the failure today is a bare NullPointerException with no message. In the copy helper this is especially confusing: a null uri, name or mimeType can come either from the argument or from the source attachment, depending on the mask, and nothing says which. The serializer's entry points fail the same silent way. Failures should say which element was null and which attachment it belongs to, and for copy, which mask bit decided where the value came from. The exception type must stay the same for existing callers.

Right now every null guard in this class is a bare getClass() call. In copy, the guards on attachment, id, kind, newUri, newName and newMimeType all run after the values have been chosen. A null therefore throws a NullPointerException with no message, and the stack trace only points at a line number. The plain constructor guards name and mimeType the same way. The serializer's deserialize and serialize do the same for decoder, encoder and attachment.

The copy case is the one that really needs better messages, because of the mask. Take a required value such as uri. If its keep bit 0x4 is set, the value comes from attachment.uri. If the bit is clear, it comes from the uri argument. So a null here can mean two quite different mistakes: the caller passed null while forgetting to set the keep bit, or the source attachment already held a null. name works the same way with bit 0x8. mimeType can only be null when bit 0x20 is set, because with the bit clear it becomes "image/jpeg". id and kind always come from the source. Anyone debugging copy needs to know which case they hit, and only the mask can tell them.

There is a second, smaller issue. A null attachment passed to copy never reaches attachment.getClass(). The first line, attachment.id, dereferences it first, so that guard is dead weight. I will test attachment at the top of copy, before any field is read. The attachment.getClass() line then goes away.

I am choosing explicit if blocks that throw NullPointerException. Objects.requireNonNull with a String message would build the concatenated text on every call, including the common success path, and the file does not import Objects. The Supplier overload would need a lambda, which nothing else in this file uses. With if blocks the message is built only on failure. They also match the if/else style used throughout copy and the deserializing constructor. The thrown type stays NullPointerException, so any caller that catches it behaves as before. Only the message changes.

For copy, one small private static helper builds the text for the three mask-controlled elements. It takes the element name, its bit, the mask and the id. With the bit set, it says the source attachment held the null and the source value was kept. With the bit clear, it says the argument was null and was used. The bit is printed in hex so it matches the constants in the code and in the comments. The id appears in both messages so the attachment can be found. The helper sits just above copy, which is the only place that uses it. The comment in front of the checks also has to change: it lists specific null cases and says only that a NullPointerException is thrown. It will now say that the message tells where the null came from.

For the plain constructor, the messages include the id, plus kind or name, because this constructor is reached from the defaulting constructor as well as from copy. The program builds attachments that way from parsed chat messages and from freshly captured media, passing masks 4032 and 3584. A null mimeType from a parsed message should name the attachment. I am not adding checks for id, kind or uri there. That would make calls that succeed today start throwing, and this change is only about messages.

The serializer gets plain messages naming the method and the parameter, such as "Attachment.$serializer.deserialize: decoder is null". The checks keep their order: encoder is tested before attachment in serialize, as today. The missing-field path already goes through throwMissingFieldException with the descriptor, and unknown indexes still throw UnknownFieldException(index), so both stay as they are.

Here is one example. A call to copy with mask 0x13B leaves bit 0x4 clear and passes null for uri. Today that fails at newUri.getClass() with no message. Afterwards the message reads "Attachment.copy: uri argument is null and mask bit 0x4 is clear, so the argument was used (id=a1)", for an attachment whose id is a1. Here is a second. The chat repository copies with mask 0xEFF and a null uri argument. Bit 0x4 is set there, so newUri is the source uri and nothing throws, today or afterwards. If that source's mimeType were null, bit 0x20 is set too, and the new message says that mimeType is null on the source attachment and the source value was kept.

Edge cases: for the missing-value checks, only null values reach the message code, and every message is built from strings and ids, so building a message cannot itself throw. The order of checks in copy stays id, kind, uri, name, mimeType, so when several values are null the first one reported is the same element that would have failed before. The only difference is a null attachment, which still fails first, as before, but now with its own message.

A test should cover several cases. Call copy with a null attachment and check the message. Call copy with a null uri argument and each keep-bit state, and check that the message names the right source and says "0x4". Call copy on a source with a null mimeType and bit 0x20 set. Build through the defaulting constructor with a null name and check that the message contains the id. Pass null decoder and encoder to the serializer. The last test should assert that every one of these is still a NullPointerException.

@@ -125,6 +125,20 @@
         this.posterUri = posterUri;
     }
 
+    /**
+     * Builds the message for a null required value in copy. The keep bit tells which side supplied
+     * the null: a set bit means the source attachment holds it, a clear bit means the argument does.
+     */
+    private static String copyNullMessage(String element, int bit, int mask, String id) {
+        String hexBit = "0x" + Integer.toHexString(bit);
+        if ((mask & bit) != 0) {
+            return "Attachment.copy: " + element + " is null on the source attachment (id=" + id
+                    + ") and mask bit " + hexBit + " is set, so the source value was kept";
+        }
+        return "Attachment.copy: " + element + " argument is null and mask bit " + hexBit
+                + " is clear, so the argument was used (id=" + id + ")";
+    }
+
     // copy with defaults: a set bit in mask keeps the current value; mimeType otherwise becomes image/jpeg
     public static Attachment copy(Attachment attachment, String uri, String name, long size, Integer width,
             Integer height, Float uploadProgress, Long durationMs, List waveform, String posterUri, int mask) {
@@ -132,6 +146,9 @@
         // (0x1, 0x2). Bits 0x4 to 0x800 follow element order, and a set bit keeps the original
         // value. Example: mask 0xEFC (every bit from 0x4 to 0x800 except 0x100) keeps all fields
         // and takes only uploadProgress from the argument, say 0.5f.
+        if (attachment == null) {
+            throw new NullPointerException("Attachment.copy: attachment is null");
+        }
         String id = attachment.id;
         AttachmentType kind = attachment.kind;
         String newUri;
@@ -159,15 +176,24 @@
         Long newDurationMs = (mask & 0x200) != 0 ? attachment.durationMs : durationMs;
         List newWaveform = (mask & 0x400) != 0 ? attachment.waveform : waveform;
         String newPosterUri = (mask & 0x800) != 0 ? attachment.posterUri : posterUri;
-        // These checks run after the choices above, so a null uri or name passed with its keep bit
-        // clear, or a null id, kind or mimeType on the source, throws NullPointerException before
-        // anything is built.
-        attachment.getClass();
-        id.getClass();
-        kind.getClass();
-        newUri.getClass();
-        newName.getClass();
-        newMimeType.getClass();
+        // These checks run after the choices above, so each NullPointerException can say where the
+        // null came from: the argument, when the element's keep bit is clear, or the source, when
+        // it is set. id and kind always come from the source. Nothing is built before they pass.
+        if (id == null) {
+            throw new NullPointerException("Attachment.copy: id is null on the source attachment");
+        }
+        if (kind == null) {
+            throw new NullPointerException("Attachment.copy: kind is null on the source attachment (id=" + id + ")");
+        }
+        if (newUri == null) {
+            throw new NullPointerException(copyNullMessage("uri", 4, mask, id));
+        }
+        if (newName == null) {
+            throw new NullPointerException(copyNullMessage("name", 8, mask, id));
+        }
+        if (newMimeType == null) {
+            throw new NullPointerException(copyNullMessage("mimeType", 0x20, mask, id));
+        }
         // Goes through the plain constructor, so the optional values chosen above are stored as
         // given, nulls included.
         return new Attachment(id, kind, newUri, newName, newSize, newMimeType, newWidth, newHeight, newUploadProgress,
@@ -221,8 +247,12 @@
      */
     public Attachment(String id, AttachmentType kind, String uri, String name, long size, String mimeType, Integer width,
             Integer height, Float uploadProgress, Long durationMs, List waveform, String posterUri) {
-        name.getClass();
-        mimeType.getClass();
+        if (name == null) {
+            throw new NullPointerException("Attachment name must not be null (id=" + id + ", kind=" + kind + ")");
+        }
+        if (mimeType == null) {
+            throw new NullPointerException("Attachment mimeType must not be null (id=" + id + ", name=" + name + ")");
+        }
         this.id = id;
         this.kind = kind;
         this.uri = uri;
@@ -356,7 +386,9 @@
 
         @Override
         public final Attachment deserialize(Decoder decoder) {
-            decoder.getClass();
+            if (decoder == null) {
+                throw new NullPointerException("Attachment.$serializer.deserialize: decoder is null");
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy[] serializers = Attachment.serializers;
@@ -443,8 +475,12 @@
         }
 
         public final void serialize(Encoder encoder, Attachment attachment) {
-            encoder.getClass();
-            attachment.getClass();
+            if (encoder == null) {
+                throw new NullPointerException("Attachment.$serializer.serialize: encoder is null");
+            }
+            if (attachment == null) {
+                throw new NullPointerException("Attachment.$serializer.serialize: attachment is null");
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] serializers = Attachment.serializers;
